The composing line shows the cursor position only through color: text before the cursor is normal and text after it is faded. When a spelling starts with a delimiter, both parts are faded, so the user cannot see where the cursor is. A cursor inside the hidden head of a shortened spelling is worse, because its position can become negative, and drawing then fails. Please show a thin visible mark at the cursor whenever text follows it, including in shortened spellings. The view may grow by the mark's width, but with the cursor at the end everything should look as it does today.

The view splits the spelling at mCursorPos and draws it as two pieces. The piece after the cursor always uses mColorHighlight, the faded color. The piece before it uses the normal color, except when the spelling starts with a delimiter, in which case it is faded as well. The header comment states this rule. Color is therefore the only sign of the cursor, and in the delimiter case that sign disappears.

Take the spelling 'nihao with its leading apostrophe and the cursor at 3. Today onDraw draws 'ni faded, then draws hao faded, starting exactly where the first piece ends. The user sees one even run of text with no hint of the split. The same spelling with the cursor at 5 looks practically the same, although the next edit would probably act on a different letter.

I considered changing the colors instead, for example by giving the tail a third color when mHighlighted is set. That would alter the meaning of the faded prefix, and it would still ask the user to tell two similar shades apart. A caret is the familiar sign for a text position, it works for both color cases, and it leaves the existing colors of the letters alone. I draw it in mColorNormal, so it stands out even between two faded pieces.

The caret appears only when mCursorPos is less than mComposingText.length. This is the same comparison that already decides whether a tail is drawn, so isCaretShown replaces it in onDraw without changing when the tail appears. With the cursor at the end there is nothing to separate, and a mark after the last letter would only widen the line in what is probably the most common state while typing. An empty text with the cursor at 0 gives no caret either.

The caret needs room of its own. Drawn directly at the end of the prefix, it would touch the neighbouring letters. I therefore make it 1 dp wide with a gap of 2 dp on each side, and caretSpace returns the sum, or 0 when no caret is shown. Each size is converted with PrefUtils.dpToPx and held at 1 pixel or more, because a conversion that rounds down could otherwise give 0 on a low-density screen and make the caret vanish.

That space has to enter onMeasure as well as onDraw. If only the drawing shifted the tail, the last letter would run past the measured width and could be clipped. Both places use caretSpace, so they cannot disagree. Suppose the text measures 100 pixels and the conversion gives 2 pixels for the caret and 4 for each gap. The present width is the padding plus 100. The new width is the padding plus 110 with the cursor inside the text, and still the padding plus 100 with the cursor at the end.

In onDraw the right edge of the prefix stays the anchor. The caret starts one gap after it, and the tail starts a full caretSpace after it. The variable highlightEndX holds the end of the prefix, and until now it doubles as the start of the tail. Since these are now two positions, I rename it to prefixEndX. For cursor 0 the prefix is empty, so the caret stands one gap after fromX, ahead of all the letters, which is the right place for it.

The prefix width is usually a fraction of a pixel, and mPaint anti-aliases. A caret of one or two pixels with a fractional left edge would be smeared over an extra column and look grey. Rounding the left edge to a whole pixel moves it by half a pixel at most, which the gap absorbs. Vertically the caret runs from the ascent to the descent around the baseline, so it covers the letters without filling the whole line height.

A caret also needs a valid position, and the shortening code does not always supply one. When the cursor is not at the end, it subtracts the number of characters after the cursor from the length of the shortened text. The comment there uses a 40-character spelling cut to 33. With the cursor at 35 this gives 28, which is right. With the cursor at 5 there are 35 characters after it, so the result is -2. onDraw then passes -2 as the end of the prefix, and both drawText and measureText reject a negative end with an exception.

Slightly larger values do not fail but are still misleading. With the cursor at 9 in the same spelling the result is 2, so the split falls between the second and third dot. A caret there would seem to point into the dots. In both cases the cursor really lies in the part that the dots stand for, and every letter still shown comes after it. I therefore hold the position at the length of the "..." prefix or more, which gives 3 for both cursors and still 28 for the cursor at 35.

This has one small visible effect besides the caret: where the split used to fall at 0, 1 or 2, all three dots now belong to the piece before the cursor and take its color. I think that is more accurate, since the dots are no longer partly faded. Another way would be to shorten around the cursor and not to the tail, but that changes which letters the user sees and is a larger decision than this one. The "..." text becomes a constant because its length now matters in a second place.

PinyinComposingPopup holds this view and passes its decoder info to setDecodingInfo, and that call keeps its signature and meaning. The popup probably takes its size from the view's measured width, in which case the wider line simply follows. It still has to be checked that it does not reuse an old width when only the cursor moves, because such a move can now change the width while the text stays the same.

A test should pin the measured width first: the same text must measure wider with the cursor inside it than with the cursor at the end. Then a recording canvas can confirm that one rectangle is drawn for a cursor at 0 and in the middle, none for a cursor at the end, and that the tail starts to the right of the rectangle. Finally, a long spelling with the cursor near its start must draw without an exception, with the caret directly after the dots, and the same spelling with the cursor near its end must keep the present split.

@@ -4,7 +4,8 @@
  * spellings to their tail, sets visibility and re-measures. onMeasure and onDraw then read only
  * the fields it left behind. Text before the cursor is drawn in the normal color, or in the faded
  * color when the spelling starts with a delimiter, and any text after the cursor is always drawn
- * faded.
+ * faded. Whenever text follows the cursor, a thin caret in the normal color stands between the two
+ * parts, so the cursor can be seen even when both of them are faded.
  */
 package com.android.inputmethod.pinyin.view
 
@@ -19,6 +20,18 @@
 import android.support.v4.graphics.ColorUtils
 
 class ComposingView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    private companion object {
+        /**
+         * Stands for the hidden head of a shortened spelling.
+         */
+        const val ELLIPSIS = "..."
+        const val CARET_WIDTH_DP = 1
+        /**
+         * Free space on each side of the caret.
+         */
+        const val CARET_GAP_DP = 2
+    }
+
     private var mHeight: Int = 0
     private var mComposingText: String = ""
     private var mCursorPos: Int = 0
@@ -29,6 +42,14 @@
      * Alpha 160 of 255 makes the faded color roughly 63% opaque black.
      */
     private var mColorHighlight: Int = ColorUtils.setAlphaComponent(Color.BLACK, 160)
+
+    /**
+     * Caret sizes in pixels, at least 1 each so that the caret never vanishes at low density.
+     */
+    private val mCaretWidth: Float = PrefUtils.dpToPx(context, CARET_WIDTH_DP).toFloat()
+            .coerceAtLeast(1f)
+    private val mCaretGap: Float = PrefUtils.dpToPx(context, CARET_GAP_DP).toFloat()
+            .coerceAtLeast(1f)
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mFontMetrics: Paint.FontMetricsInt
@@ -67,14 +88,16 @@
                 displayText.reverse()
                 // The cursor is re-placed so the same number of characters follows it. For
                 // example, a 40-char spelling with the cursor at 35 leaves 5 after it, so in a
-                // 33-char shortened text it goes to 28.
-                mComposingText = "..."+displayText
+                // 33-char shortened text it goes to 28. A cursor in the hidden head goes right
+                // after the "..." instead, since all the letters still shown follow it.
+                mComposingText = ELLIPSIS+displayText
                 // 1.光标在末尾
                 if(decInfo.spellingText.length == mCursorPos){
                     mCursorPos = mComposingText.length
                 }else{
                     // 2.根据剩余的字符设置光标
-                    mCursorPos = mComposingText.length - (decInfo.spellingText.length- mCursorPos)
+                    mCursorPos = (mComposingText.length - (decInfo.spellingText.length- mCursorPos))
+                            .coerceAtLeast(ELLIPSIS.length)
                 }
             }
         }
@@ -91,11 +114,29 @@
         invalidate()
     }
 
+    /**
+     * With the cursor at the end there is nothing to separate, so no caret is shown.
+     */
+    private fun isCaretShown(): Boolean = mCursorPos < mComposingText.length
+
+    /**
+     * Width that the caret and its gaps add between the text before and after the cursor.
+     */
+    private fun caretSpace(): Float = if (isCaretShown()) mCaretWidth + 2 * mCaretGap else 0f
+
+    private fun drawCaret(canvas: Canvas, x: Float, baseline: Float) {
+        // A whole-pixel left edge keeps the thin caret sharp under anti-aliasing.
+        val left = Math.round(x).toFloat()
+        mPaint.color = mColorNormal
+        canvas.drawRect(left, baseline + mFontMetrics.ascent,
+                left + mCaretWidth, baseline + mFontMetrics.descent, mPaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (mComposingText.isNotEmpty()) {
-            setMeasuredDimension(paddingLeft + paddingRight + mPaint
-                    .measureText(mComposingText, 0, mComposingText.length)
-                    .toInt(), mHeight)
+            val textWidth = mPaint.measureText(mComposingText, 0, mComposingText.length)
+            setMeasuredDimension(paddingLeft + paddingRight + (textWidth + caretSpace()).toInt(),
+                    mHeight)
         } else {
             // Empty text still reserves the line height.
             setMeasuredDimension(0, mHeight)
@@ -120,13 +161,15 @@
             canvas.drawText(mComposingText, 0, mCursorPos, fromX, fromY, mPaint)
         }
 
-        // This is the left edge of the text after the cursor, found from the drawn prefix's width;
-        // for cursor 0 it equals fromX.
-        val highlightEndX = fromX + mPaint.measureText(mComposingText, 0, mCursorPos)
-        if (mComposingText.length > mCursorPos) {
+        // This is the right edge of the text before the cursor, found from the drawn prefix's
+        // width; for cursor 0 it equals fromX. The caret and its gaps come between it and the
+        // text after the cursor.
+        val prefixEndX = fromX + mPaint.measureText(mComposingText, 0, mCursorPos)
+        if (isCaretShown()) {
+            drawCaret(canvas, prefixEndX + mCaretGap, fromY)
             mPaint.color = mColorHighlight
             canvas.drawText(mComposingText, mCursorPos, mComposingText.length,
-                    highlightEndX, fromY, mPaint)
+                    prefixEndX + caretSpace(), fromY, mPaint)
         }
     }
 }
